The upgrade tests only exercise display-key merging with conflict resolution switched to the pack value. Nothing checks the shipped setting, which by its name favours the customer value on a conflict. Nothing checks the simple case where the customer changed nothing and every pack change should arrive unchanged. A regression in either of these everyday paths would pass unnoticed. Both should be covered, and the default-setting run should also confirm that the diff tool is still launched with the module folder. The key edits and the recording diff tool should be shared between tests rather than copied.

The first test installs the sample pack and makes two customer edits to the installed display.properties. It then makes two edits to the pack copy, so that Web.Header.Logout is changed only by the customer, Web.Header.Title only by the pack, and Web.Language.Name by both. Next it rewrites the upgrade settings, replacing "=customer" with "=elnovio". The accompanying comment describes this as switching conflict resolution from the customer value to the pack value. So the shipped setting is the customer side, and the only conflict outcome the file checks is the non-default one.

That leaves the default path untested. If the merge stopped honouring the customer setting and always took the pack text, or dropped the conflicting key, every test would still pass. The first test would pass because it asks for the pack text anyway. The other three never reach a successful merge: one fails on a malformed key file, one calls compare directly, and one is refused before anything is installed. The second gap is the quiet case where the customer touched nothing. There every pack change should simply land, and untouched keys such as Web.Header.Logout should keep their installed value.

I want two new cases. The first keeps the settings as shipped, except for pointing the diff tool at a recorder. It runs the upgrade through runner(...).execute() rather than LPInstallerMain.install. I go through the runner so the test can assert more than a boolean: result.isSuccess() must be true, and MergeDisplayProperties must report an empty error list. The second test already reads that step's errors through getResult(...).getErrors(), so a clean merge showing no errors is the natural counterpart. The merged file must then hold "Application exemple v2" for the title, "Deconnexion" for the logout and "Francais" for the language name.

Take the example input that both merge tests share. The base has Web.Language.Name as Fran\u00e7ais, the customer copy as Francais, and the pack copy as Fran\u00e7ais (France). The existing test switches the setting and expects "Fran\u00e7ais (France)". The new default test leaves "=customer" in place, so the same three inputs should give "Francais". The title has a pack-only change and should give "Application exemple v2" under either setting. That is exactly what makes the pair of tests meaningful together.

The second new case edits only the pack copy, using the same title and language edits. It upgrades with LPInstallerMain.install and expects three things: the title becomes "Application exemple v2", the language name becomes "Fran\u00e7ais (France)", and Web.Header.Logout loads as "Se d\u00e9connecter", decoded from the escaped form in the file. With no customer edits there is no conflict, so the outcome should not depend on the conflict setting at all. I leave the settings untouched in that test. The shipped diff-tool value is "true", which is probably the shell command of that name, so the launch does nothing harmful. The malformed-key test already runs with that default.

Copying the six lines of key edits and the three lines that build the recording script into the new test would make the file drift. So I move them into two private helpers at the bottom of the class. editKeysOnBothSides performs the four replace calls and returns the module's key path. recordingDiffTool writes the shell script under tmp, marks it executable, swaps upgrader.diff.tool for its path, and returns the path of the .args file it writes. The first test then calls both helpers in the same order as today. It still switches to "=elnovio" before installing the tool and still renames the staging folder afterwards, so its behaviour and its final assertion are unchanged apart from reading from the returned args path.

I also considered parameterising the first test over the two conflict settings. The expected arguments differ between them, because only the first test renames the staging folder to "staging dir". Its assertions about the space in the path are also specific to it. Two named tests read more clearly than a parameter table, and they keep the existing test's comments accurate.

For the diff tool in the default test, I only assert that the recorded arguments start with the module path followed by a newline. That avoids depending on exactly where copySamples places the staging folder. The anchor comment implies the folder name ends in "staging", and it is probably tmp.resolve("staging"), but the first test already pins the full argument list and I do not need to repeat it. I also keep the check that no stray l10n_fr folder is left inside the module, since a successful upgrade under either setting should clean that up.

One edge case is test isolation. Both the first test and the default test write the recording script to the same relative path under tmp. That is only safe if each test gets its own temporary directory, which is probably how the base class sets up tmp and module for every test. Another is that editKeysOnBothSides must run after the install, because it edits the installed module file. Both callers respect that order.

The class header lists the covered cases, so it has to name the two new ones or it becomes false. The comment in the first test about which key is changed where moves with the edits. I shorten it to a summary at the call site, and the helper's own comment carries the full description. The comment about the space in the tool's folder name stays next to the call, because that is where the first test relies on it.

Nothing else in the class changes. The malformed-key, deleted-file and refused-upgrade tests keep their inputs and assertions. No existing check is loosened, and no production behaviour is touched.

@@ -1,8 +1,10 @@
 /*
  * Runs upgrades of the sample pack and checks how they end. Covered cases: display keys merged
  * under the configured conflict setting with the diff tool launched, an unloadable key file
- * failing the merge step, a pack edit of a deleted file classed as a conflict, and an upgrade with
- * nothing installed refused. Each test installs or zips through the base class, edits copies, then
+ * failing the merge step, the shipped setting keeping the customer value on a conflict, pack
+ * changes taken whole when the customer edited nothing, a pack edit of a deleted file classed as a
+ * conflict, and an upgrade with nothing installed refused. Each test installs or zips through the
+ * base class, edits copies, then
  * checks either the OverallResult or the files left in the module.
  */
 package com.elnovio.globalwire.lpinstaller;
@@ -34,23 +36,16 @@
     @Test
     void upgradeMergesDisplayKeysAndResolvesConflictsAsConfigured() throws Exception {
         assertTrue(LPInstallerMain.install(zipPack("l10n_fr.zip"), app, InstallType.INSTALL));
-        Path moduleKeys = module.resolve("config/locale/fr_FR/display.properties");
-        // Customer edits to the installed keys; Web.Header.Logout is changed here only, while
-        // Web.Language.Name is also changed in the pack below and so becomes a conflict.
-        replace(moduleKeys, "Se d\\u00e9connecter", "Deconnexion");
-        replace(moduleKeys, "Fran\\u00e7ais", "Francais");
-        Path packKeys = packDir.resolve("l10n_fr/config/locale/fr_FR/display.properties");
-        replace(packKeys, "Application exemple", "Application exemple v2");
-        replace(packKeys, "Fran\\u00e7ais", "Fran\\u00e7ais (France)");
+        // Web.Header.Logout is changed by the customer only, while Web.Language.Name is changed on
+        // both sides and so becomes a conflict.
+        Path moduleKeys = editKeysOnBothSides();
         Path settings = app.resolve("modules/ant/upgrade.properties");
         // Switches conflict resolution from the customer value to the pack value, which is why
         // Web.Language.Name ends with the pack's text.
         replace(settings, "=customer", "=elnovio");
-        // A shell script that writes each argument on its own line to record.args; the space in
-        // its folder name means the path must reach the tool as a single argument.
-        Path diffTool = write(tmp.resolve("diff tool/record"), "#!/bin/sh\nprintf '%s\\n' \"$@\" > \"$0.args\"\n");
-        assertTrue(diffTool.toFile().setExecutable(true));
-        replace(settings, "upgrader.diff.tool=true", "upgrader.diff.tool=" + diffTool);
+        // The recording tool sits in a folder whose name has a space, so its path must reach the
+        // tool as a single argument.
+        Path toolArgs = recordingDiffTool(settings);
         // The anchor matches the end of the staging.dir line written in copySamples, so the
         // staging folder also gets a space in its name.
         replace(settings, "staging\n", "staging dir\n");
@@ -63,7 +58,43 @@
         assertEquals("Fran\u00e7ais (France)", merged.get("Web.Language.Name"));
         assertFalse(Files.exists(module.resolve("l10n_fr")));
         // The tool got exactly two arguments: the module folder, then the staging folder.
-        assertEquals(module + "\n" + tmp.resolve("staging dir") + "\n", read(Path.of(diffTool + ".args")));
+        assertEquals(module + "\n" + tmp.resolve("staging dir") + "\n", read(toolArgs));
+    }
+
+    @Test
+    void upgradeKeepsTheCustomerValueOnConflictByDefault() throws Exception {
+        assertTrue(LPInstallerMain.install(zipPack("l10n_fr.zip"), app, InstallType.INSTALL));
+        Path moduleKeys = editKeysOnBothSides();
+        // The conflict setting stays as shipped, which favours the customer value.
+        Path toolArgs = recordingDiffTool(app.resolve("modules/ant/upgrade.properties"));
+
+        OverallResult result = runner(zipPack("l10n_fr_v2.zip"), InstallType.UPGRADE).execute();
+
+        assertTrue(result.isSuccess());
+        assertTrue(result.getResult(MergeDisplayProperties.class).getErrors().isEmpty());
+        Properties merged = PropertiesUtils.loadProperties(toIFile(moduleKeys.toFile()));
+        assertEquals("Application exemple v2", merged.get("Web.Header.Title"));
+        assertEquals("Deconnexion", merged.get("Web.Header.Logout"));
+        assertEquals("Francais", merged.get("Web.Language.Name"));
+        assertFalse(Files.exists(module.resolve("l10n_fr")));
+        // The module folder is still the tool's first argument.
+        assertTrue(read(toolArgs).startsWith(module + "\n"));
+    }
+
+    @Test
+    void upgradeWithoutCustomerEditsTakesEveryPackChange() throws Exception {
+        assertTrue(LPInstallerMain.install(zipPack("l10n_fr.zip"), app, InstallType.INSTALL));
+        Path packKeys = packDir.resolve("l10n_fr/config/locale/fr_FR/display.properties");
+        replace(packKeys, "Application exemple", "Application exemple v2");
+        replace(packKeys, "Fran\\u00e7ais", "Fran\\u00e7ais (France)");
+
+        assertTrue(LPInstallerMain.install(zipPack("l10n_fr_v2.zip"), app, InstallType.UPGRADE));
+
+        Properties merged = PropertiesUtils.loadProperties(
+                toIFile(module.resolve("config/locale/fr_FR/display.properties").toFile()));
+        assertEquals("Application exemple v2", merged.get("Web.Header.Title"));
+        assertEquals("Se d\u00e9connecter", merged.get("Web.Header.Logout"));
+        assertEquals("Fran\u00e7ais (France)", merged.get("Web.Language.Name"));
     }
 
     @Test
@@ -108,4 +139,30 @@
         assertEquals("The localized module cannot be found",
                 result.getResult(ValidateModuleAlreadyInstalled.class).getErrors().get(0).getMsg());
     }
+
+    /**
+     * Applies the customer and pack edits shared by the merge tests and returns the module's key
+     * file. Web.Header.Logout is changed by the customer only, Web.Header.Title by the pack only,
+     * and Web.Language.Name by both, which makes it a conflict.
+     */
+    private Path editKeysOnBothSides() throws Exception {
+        Path moduleKeys = module.resolve("config/locale/fr_FR/display.properties");
+        replace(moduleKeys, "Se d\\u00e9connecter", "Deconnexion");
+        replace(moduleKeys, "Fran\\u00e7ais", "Francais");
+        Path packKeys = packDir.resolve("l10n_fr/config/locale/fr_FR/display.properties");
+        replace(packKeys, "Application exemple", "Application exemple v2");
+        replace(packKeys, "Fran\\u00e7ais", "Fran\\u00e7ais (France)");
+        return moduleKeys;
+    }
+
+    /**
+     * Writes a shell script that records each argument on its own line in record.args next to it,
+     * points upgrader.diff.tool at the script and returns the path of the record file.
+     */
+    private Path recordingDiffTool(Path settings) throws Exception {
+        Path diffTool = write(tmp.resolve("diff tool/record"), "#!/bin/sh\nprintf '%s\\n' \"$@\" > \"$0.args\"\n");
+        assertTrue(diffTool.toFile().setExecutable(true));
+        replace(settings, "upgrader.diff.tool=true", "upgrader.diff.tool=" + diffTool);
+        return Path.of(diffTool + ".args");
+    }
 }
